The back control at the top of the forgot-password screen stays clickable while a request is running. A user can leave mid-way through sending the OTP or resetting the password. It should be disabled whenever the screen is loading, and active again once loading ends.

The back control is drawn with p8_2.g(this.onSubmit, backAligned, false, null, null, backIcon, composer2, 1572864, 60). The third argument is probably the enabled flag. The last argument is a default mask. 60 is 0b111100, so bits 4, 8, 16 and 32 are set, and with bit 4 set the literal false in the third slot is most likely ignored in favour of the default. So the control is always enabled, no matter what the screen is doing. Meanwhile the class stores isLoading and passes it only to VerifyCodeScreen inside the card. The back control never looks at it, so onSubmit can fire while the card is waiting on a request.

The fix is to pass a real value in that third slot and stop masking it. Changing the mask from 60 to 56 clears only bit 4. The remaining slots at indices 3 to 5 keep their defaults, and the value passed there, !this.isLoading, now takes effect. I could also wrap onSubmit in a lambda that ignores clicks while loading. But that keeps the control looking active while it does nothing, and every recomposition would build a new lambda. Disabling the control also gives the user the usual visual cue. The changed-bits argument 1572864 stays as it is. The bits for the third slot stay zero, which probably means "uncertain", so the new value is compared on each recomposition, which is right for a flag that flips.

Take isLoading = true. Today the mask 60 hides the false, the control is enabled, and a tap runs onSubmit while the request is still pending. With the new lines the enabled argument is false and the tap is ignored. With isLoading = false, both versions give an enabled control, so the idle screen behaves exactly as before.

The javadoc on onSubmit should now say that the control is disabled while loading. A test should render the screen with isLoading true and check that tapping back does not invoke onSubmit. It should then render with isLoading false and check that the tap goes through, for both values of isResetStage.

@@ -27,7 +27,8 @@
 public final class ForgotPasswordContent implements ad.i {
     /**
      * Not a form submit here: this is the click action of the icon control drawn with
-     * ForgotPasswordComposables.backIcon.
+     * ForgotPasswordComposables.backIcon. The control is disabled while isLoading is true, so
+     * the screen cannot be left while a request is still running.
      */
     public final ad.a onSubmit;
     /**
@@ -130,7 +131,11 @@
         l1.t_2 boxScope = l1.t_2.a;
         c3.s_2 backAligned = boxScope.a(backModifier, boxAlignment);
         w2.e_2 backIcon = ForgotPasswordComposables.backIcon;
-        p8_2.g(this.onSubmit, backAligned, false, null, null, backIcon, composer2, 1572864, 60);
+        // The third argument is honoured only while bit 4 of the default mask is clear. 56 keeps
+        // the other defaults (8, 16, 32) and passes !isLoading, so the control cannot fire while a
+        // request is in flight.
+        boolean backEnabled = !this.isLoading;
+        p8_2.g(this.onSubmit, backAligned, backEnabled, null, null, backIcon, composer2, 1572864, 56);
         // Column centered with c3.d_2.P and padded by 24, independent of where the icon control is
         // placed.
         c3.s_2 centered = boxScope.a(base, c3.d_2.P);
